The product details screen only ever shows a listing's first photo, so any other photos stored with it never reach a buyer. Let people view every photo of a listing from this screen. Listings with one photo or none should look as they do now.

The details view passes `current.imageUrls.firstOrNull()` straight to one `AsyncImage`, 200 dp high. The field is a list, yet everything after its first entry is ignored here. For produce, the extra photos are probably the ones that show condition or packaging, which a buyer wants to see before choosing a quantity. With `imageUrls` holding "a.jpg", "b.jpg" and "c.jpg", the present lines load "a.jpg" and offer no way to reach the other two.

I keep the large image and put a row of small thumbnails beneath it; tapping one makes it the large image. A swipeable pager is the obvious alternative, but it hides how many photos there are unless I also build an indicator, and it changes how the main image behaves. Stacking all the photos at full height would push the price and description far down the page. A `LazyRow` scrolls sideways, so a listing with many photos still takes up a single strip, and the column's existing 8 dp spacing separates it from its neighbours.

The selection holds the URL itself and starts as `firstOrNull()`, so the three-photo listing still opens on "a.jpg"; tapping the second thumbnail loads "b.jpg". I key the `remember` on `current`, so a different listing does not inherit a photo chosen for the previous one. The chosen thumbnail is drawn fully opaque and the others at half opacity, using `AsyncImage`'s own `alpha` parameter. If a list contains the same URL twice, both thumbnails look selected, which is harmless since they are the same picture.

The strip appears only when the list has more than one entry. An empty list still gives a null model and no image, and a single entry shows just the large image. The choice is not saved across activity recreation, so the first photo returns then, which seems acceptable. A UI test should pin down that zero or one URL yields no strip, that three yield three thumbnails with the first selected, and that tapping another changes the large image.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -113,16 +116,33 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Only the first image URL is shown; with an empty list the model is null and no
-                // image loads.
+                // The first image URL is shown until another is picked below; with an empty list
+                // the model is null and no image loads.
+                var selectedImage by remember(current) { mutableStateOf(current.imageUrls.firstOrNull()) }
                 AsyncImage(
-                    model = current.imageUrls.firstOrNull(),
+                    model = selectedImage,
                     contentDescription = current.name,
                     contentScale = ContentScale.Crop,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(200.dp)
                 )
+                // Thumbnails appear only when there is a choice; the unselected ones are dimmed.
+                if (current.imageUrls.size > 1) {
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        items(current.imageUrls) { url ->
+                            AsyncImage(
+                                model = url,
+                                contentDescription = "Photo of ${current.name}",
+                                contentScale = ContentScale.Crop,
+                                alpha = if (url == selectedImage) 1f else 0.5f,
+                                modifier = Modifier
+                                    .size(64.dp)
+                                    .clickable { selectedImage = url }
+                            )
+                        }
+                    }
+                }
                 // Price is forced to two decimals, e.g. price 45.5 with unit "kg" reads "₱45.50 /
                 // kg".
                 Text("₱${"%.2f".format(current.price)} / ${current.unit}", color = primaryColor, fontWeight = FontWeight.Bold, fontSize = 20.sp)
